The password login screen only works with the on-screen login button. The keyboard's next or done key does nothing the code reacts to, so the user has to close the keyboard or reach for the button to move on or to submit. After a rejected input or a failed login, the cursor stays wherever it was, and the user has to find the field that needs fixing by hand. The screen should be usable from the keyboard alone: next moves from the phone to the password, done logs in exactly like the button, and every failure puts the cursor back in the field to correct.

Today the login validation lives entirely inside the click listener of btn_login in initLayout. That listener trims the phone and password, normalizes the phone through PhoneUtil.getPhone, and checks that the number without "+86" has at least 11 characters. It then strips "+86", checks that the trimmed password is at least 6 characters long, and finally calls Land. Neither EditText has an editor action listener or IME options set in code. Whatever the keyboard shows on et_phone and et_pw is left to the layout, and nothing in the activity responds when that key is pressed. Pressing done on the password field at best closes the keyboard. It never starts a login.

The failure paths have the same gap. When the phone is too short, the toast_error_phone toast appears but focus stays where it was. Usually that is the password field, because the user tapped into it last. When the password is too short, toast_error_pw appears and nothing moves. When the reply from ActionUtil comes back null, or carries an errorCode other than ErrorCode.SUCCESS, passBack shows a toast and dismisses the progress dialog, and the user is left with no field focused on purpose.

The validation has to be reachable from two triggers, the button and the keyboard's done action. I therefore lift the body of the button's onClick into a private method, attemptLogin, and have both triggers call it. Copying the validation into a second anonymous listener would let the two paths drift apart: one could end up with a different minimum length or forget the "+86" stripping. The moved code keeps its checks, its order, its System.out line, its toasts and its comments word for word. Only the extra focus handling is new, so a login started from the button behaves exactly as before.

For the keyboard wiring I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_pw in code and attach a TextView.OnEditorActionListener to each. The layout may already declare imeOptions. Setting them in code makes the behaviour certain no matter what the XML says, and it keeps the action ids the listeners compare against in the same place as the listeners. On the phone field, NEXT moves focus to the password and returns true so the framework does not also run its own focus search. On the password field, DONE calls attemptLogin.

Hardware keyboards and some soft keyboards deliver the enter key as an event with actionId IME_NULL instead of IME_ACTION_DONE. The password listener therefore also accepts a non-null KeyEvent with KEYCODE_ENTER, but only for ACTION_DOWN. Enter produces both a down and an up event. If both were accepted, one key press would start two logins, and both replies would arrive at the single passBack listener registered on actionUtil. Every other case returns false so the framework's default handling still applies.

Moving focus is a small helper, focusField. It requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the soft keyboard implicitly. Showing the keyboard matters because of the second helper, hideKeyboard. Land now calls it before showing the progress dialog. The keyboard has no reason to stay open over a progress dialog. On a small screen it also covers the dialog, and once the request is in flight it is pointless. After a failure the keyboard has to come back, which is why focusField does more than requestFocus.

hideKeyboard takes the window token from getCurrentFocus and guards against both the service and the focused view being null. When nothing has focus there is nothing to hide, and skipping the call is the correct outcome, not an error. InputMethodManager and Context are the only new framework types beyond the editor action classes, so the import list gains Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

In attemptLogin, a phone that fails the length check now sends focus to et_phone and a password that fails the length check sends it to et_pw. Take the phone "1381234" with any password. The code today computes a length of 7, which is below 11, and shows toast_error_phone. Afterwards the cursor is still in the password field, assuming that is where the user pressed done or tapped last. Under the new code the same toast appears and the cursor sits at the end of "1381234" in the phone field, keyboard open, ready for the missing digits. This assumes PhoneUtil.getPhone returns such a short input largely unchanged, which it probably does, since the existing length check relies on that.

The second example is an 11-digit number with the password "abc12 ". Trimming leaves five characters, which is below 6, so toast_error_pw appears under both versions. The difference is that the new code puts the cursor at the end of "abc12" in et_pw. Only a valid pair reaches hideKeyboard and Land, so the keyboard never disappears on a local validation error.

The two server-side failures call for different handling. A null reply means no answer at all, probably a network problem. The password is most likely correct, so focusField(et_pw) leaves it untouched with the cursor at the end, and retrying is a single done press. A reply whose errorCode is not SUCCESS means the server looked at the credentials and turned them down. In that branch I focus et_pw and then call selectAll, so whatever the user types next replaces the rejected password instead of being appended to it. Both branches still show the same toast and still dismiss the progress dialog before the focus moves. The dialog must be gone before the field can take focus and bring up the keyboard.

The success branch does not change. It stores encodeType "1", copies usernameString onto the user, sends the "RegistFinishActivity" broadcast with LoginStates "1", shows the success toast, fires ReLogin("Login") on a separate ActionUtil and finishes. Land already hid the keyboard before the request went out, so nothing is left to close when the activity finishes. The verification-code, set-password and register buttons keep their listeners, and usernameString is still recorded in Land before the request, which is what the success handler reads.

The header comment describes the screen's behaviour, so it needs a sentence about the keyboard actions and about the cursor returning to the field that needs correcting. Otherwise it would describe only half the ways into a login. The comment inside Land still holds, and I add nothing to it beyond the hideKeyboard call.

Callers are not affected. RegistActivity starts this activity by class and AccountJobs2Test checks that it is started. No public name, intent extra, broadcast action or stored key changes. A test should pin down three things. Triggering the done action on et_pw with a short phone produces the same toast_error_phone as tapping btn_login and leaves et_phone focused. A single hardware enter press, down and up, starts at most one Login call. A failed reply with an errorInfo leaves et_pw focused with its whole text selected, while a null reply leaves the password text intact with the cursor at the end.

@@ -5,7 +5,9 @@
  * LoginStates "1", sends a ReLogin("Login") request and closes. On failure it shows the server's
  * errorInfo, or a generic failure message when there is no reply. Other buttons open
  * verification-code login and registration, both of which replace this screen, and password setup,
- * which sits on top of it.
+ * which sits on top of it. The keyboard's next action on the phone field moves to the password,
+ * and its done action on the password field logs in just like the button. After a failed attempt
+ * the cursor returns to the field that needs correcting.
  */
 package ahu.husee.sidenum.activity;
 
@@ -21,11 +23,16 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LoginActivity extends BaseSLActivity {
@@ -59,27 +66,38 @@
 		// Pre-fills the phone field through PhoneUtil before the user types.
 		PhoneUtil.getCashPhone(et_phone,this);
 		et_pw = (EditText) findViewById(R.id.et_pw);
+		// The phone field moves on to the password, and the password field submits, so the whole
+		// login can be done from the keyboard.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(et_pw);
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends a down and an up event; only the down one logs in,
+				// so a single press never starts two requests.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String phone = et_phone.getText().toString().trim();
-				pw = et_pw.getText().toString().trim();
-				// Length is checked on the number without "+86", so it needs 11 digits either way.
-				phone =  PhoneUtil.getPhone(phone);
-				System.out.println("phone:"+phone);
-				if(phone==null||phone.replace("+86","").length()<11){
-					Toast(getResources().getString(R.string.toast_error_phone));
-				}else{
-					// The number is sent without the "+86" prefix. For example, "+86" followed by
-					// 11 digits is sent as the bare 11 digits.
-					phone = phone .replace("+86","");
-					// The password is trimmed first, so "abc12 " counts as 5 characters and is
-					// rejected.
-					if(pw==null||pw.length()<6){
-						Toast(getResources().getString(R.string.toast_error_pw));
-					}else{
-						Land(phone , pw);
-					}
-				}
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.btn_login_vf).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,8 @@
 				if(obj==null){
 					Toast(getResources().getString(R.string.nav_login_fail));
 					progress.dismiss();
+					// No answer at all: the password is kept so the same attempt can be repeated.
+					focusField(et_pw);
 				}else{
 					// The cast comes before the errorCode check, so any non-null reply is expected
 					// to be a User.
@@ -132,6 +152,10 @@
 					}else{
 						Toast(obj.errorInfo);
 						progress.dismiss();
+						// The server rejected the attempt: the password is selected so typing
+						// replaces it.
+						focusField(et_pw);
+						et_pw.selectAll();
 					}
 				}
 			}
@@ -148,6 +172,8 @@
 		// The phone is recorded before the request so the passBack handler can read it when the
 		// reply arrives.
 		usernameString = username;
+		// The keyboard would only cover the progress dialog while the request is pending.
+		hideKeyboard();
 		progress.show();
 		actionUtil.Login(username, pw);
 	}
@@ -157,6 +183,52 @@
 		intent.putExtra("land", true);
 		sendBroadcast(intent);
 	}
+	/**
+	 * Checks the phone and password and starts the login. Shared by the login button and the
+	 * done action of the password field.
+	 */
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString().trim();
+		pw = et_pw.getText().toString().trim();
+		// Length is checked on the number without "+86", so it needs 11 digits either way.
+		phone =  PhoneUtil.getPhone(phone);
+		System.out.println("phone:"+phone);
+		if(phone==null||phone.replace("+86","").length()<11){
+			Toast(getResources().getString(R.string.toast_error_phone));
+			// The cursor goes back to the phone so it can be corrected right away.
+			focusField(et_phone);
+		}else{
+			// The number is sent without the "+86" prefix. For example, "+86" followed by
+			// 11 digits is sent as the bare 11 digits.
+			phone = phone .replace("+86","");
+			// The password is trimmed first, so "abc12 " counts as 5 characters and is
+			// rejected.
+			if(pw==null||pw.length()<6){
+				Toast(getResources().getString(R.string.toast_error_pw));
+				focusField(et_pw);
+			}else{
+				Land(phone , pw);
+			}
+		}
+	}
+	/**
+	 * Puts the cursor at the end of the given field and brings the keyboard back for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 
 
